When a post is synced to group chats while chat is not logged in, the chosen group ids are read, wiped and then skipped, so those groups never receive the post and nothing records that it was missed. Such posts should be kept for a few days, including across app restarts, and go out ahead of anything newer the next time a sync send runs with chat logged in, even if that later post chose no groups. Login and logout code also needs a way to release or discard kept posts. Groups reached today should be unaffected.

The sync feature works in two steps. One screen stores the chosen group ids under the syncgroup preference as a semicolon-joined string, and once the post exists, sendSyncMessage reads that string, blanks it and sends one custom message to each group. The two steps are linked only by that preference, so whatever sendSyncMessage fails to do with the ids cannot be done afterwards.

The loss comes from how two details combine. clearSyncGroupIds runs straight after the read, before any check, and the loop sends to a group only when RongYunUtil.isIMLogin() is true. If chat is logged out, every iteration falls through silently. The comment above the clear says as much: skipped groups are never sent later. The method returns void, so the code that publishes posts has no sign that anything was missed.

Take a stored value of "12;34;" and a call made while chat is logged out. Today the preference becomes an empty string, the split gives "12" and "34", both fail the login condition, and the method ends with nothing sent and nothing remembered. A later call after login reads an empty string and returns. The post never reaches either group.

Simply not clearing the ids when logged out looks like the smallest fix, but it is wrong. The preference holds only group ids, not the post. The next call would take the leftover ids and send them a different post's image, id and text, while the original would still be missing. The ids have to be kept together with the content they belong to, which means a separate record per post.

So I keep the read-then-clear order for syncgroup and add a second preference, syncgroup_pending, holding a JSON array of posts. Each entry carries the joined ids, image URL, post id, text and the time it was held. The existing key and its format stay as they are, so ids already saved on a device still read correctly. JSON suits this better than another delimiter, because the message text may contain a semicolon or anything else, and org.json is already used in this class.

The sending loop becomes a private helper that returns the ids it could not send to, in the same joined form. It still asks isIMLogin for every group rather than once up front. That matters if chat drops partway: with "12;34;" and a logout after the first send, the helper returns "34;", and only that group is held. Group 12 does not get the post twice. Empty pieces, as in "12;;34", are skipped and never count as unsent.

With the new behaviour, the logged-out call with "12;34;" stores one entry whose ids are "12;34;". If the user later publishes another post with "56;" while logged in, the held post goes to 12 and 34 first, and the new one then goes to 56. If that later post had no groups chosen, the held one still goes out, because I release held posts before the empty check. That gives the backlog a chance on every sync call, not only on those with groups selected.

Waiting for the next sync call can take a while, so the release step is also public and can be called as soon as chat login succeeds. It returns at once if chat is not logged in, so calling it too early does no harm. Nothing calls it from the login path yet. Until that is wired in, held posts go out with the next sync call, which is already better than losing them.

The riskiest case is a change of account. A post held while one person uses the app could go out after someone else logs in, under the wrong sender. I don't have a dependable user id at the moment of holding, since chat is logged out by definition. So I provide a public way to discard held posts, which logout code should call, and I limit how long entries live. The logout path still has to be checked and connected, and I'd treat that as the first follow-up.

The limits are three days and twenty posts. A case announcement arriving much later than that would confuse a group more than help it, and the preference should not grow without bound on a device that never logs in to chat. Expired entries are filtered when the store is read, so they neither get sent nor count towards the limit. When twenty live entries already exist, holding another drops the oldest. I copy the array rather than use JSONArray.remove, because that call only exists from API 19 and I don't know the minimum version here.

On release I blank the store before sending and write back only what remains unsent. The other order would risk sending a post to a group twice if the process died between the send and the write. A crash in my order can lose a held post, but a duplicate announcement in a group chat is the worse outcome, and clearing first matches what sendSyncMessage already does with its ids. The methods that touch the store are synchronized on the class, because a login callback may well arrive on a different thread from a publish.

Null arguments need care. JSONObject.put with a null value stores nothing, and optString would then return an empty string, so a post with no image would reach CustomizeMessage.obtain with a different value from the one it had. A small reader returns null when the key is absent, so a held post is rebuilt from the same values as an immediate one. A store that fails to parse is printed, like the other JSON errors in this class, and treated as empty.

The joined id form now has three users: the saved selection, the unsent remainder and the held entries. saveSyncGroupIds and getSyncGroupIds each build it with their own identical loop, so I let the first call the second and keep one definition. The stored result for ["12","34"] is still "12;34;", and the guard against a null or empty list stays. Actual delivery is still not observed, because sendMessage keeps its null callbacks; only the logged-out case is covered here.

A test should pin down the logged-out call followed by a logged-in one, checking that each group gets its own post once and in order. It should also cover a logout midway through the groups, a later post with no groups, and a null image surviving the round trip. At the boundaries, it should check that the twenty-first held post pushes out the first, that an entry older than three days is dropped, and that discarding held posts leaves syncgroup alone. With chat logged in and nothing held, the sends should match today's exactly.

@@ -6,7 +6,9 @@
  * GroupListMemberParser, the joined-group list uses GroupListParser, user/tinyInfo uses
  * TinyUserInfoParser, and the others use BaseParser. saveSyncGroupIds stores semicolon-joined ids
  * under the syncgroup key, and sendSyncMessage later reads, clears and sends to them, so these
- * must be called in that order.
+ * must be called in that order. A post that cannot be sent because chat is not logged in is held
+ * under a second key together with its unsent group ids. Held posts go out on the next
+ * sendSyncMessage or sendPendingSyncMessages call made while chat is logged in.
  */
 package com.ralmetix.medicalimaging.utils.chat;
 
@@ -27,12 +29,23 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatUtil {
+
+	// 待发送同步消息的存储key，与syncgroup分开保存
+	private static final String KEY_PENDING_SYNC = "syncgroup_pending";
+
+	// 最多保留的待发送条数，超出时丢弃最早的
+	private static final int MAX_PENDING_SYNC = 20;
+
+	// 待发送消息的有效期，3天
+	private static final long PENDING_SYNC_TTL = 3 * 24 * 60 * 60 * 1000L;
 
 	// 创建聊天群组
 	public static void createGroup(String group_name, List<String> new_uid_arr,
@@ -262,18 +275,14 @@
 		// A null or empty list stores nothing and leaves any earlier saved ids in place. Otherwise
 		// each id gets a trailing semicolon, so ["12","34"] is saved as "12;34;".
 		if (groupIds != null && groupIds.size() > 0) {
-			StringBuilder sBuilder = new StringBuilder();
-			for (String string : groupIds) {
-				sBuilder.append(string + ";");
-			}
-			SpDefaultUtil.put("syncgroup", sBuilder.toString());
+			SpDefaultUtil.put("syncgroup", getSyncGroupIds(groupIds));
 		}
 	}
 
 	// 获取保存的群id
 	public static String getSyncGroupIds(List<String> groupIds) {
-		// Joins the given list the same way as saveSyncGroupIds but reads and writes no
-		// preference; a null or empty list gives an empty string.
+		// Builds the joined form used by saveSyncGroupIds and by the held posts. It reads and
+		// writes no preference itself; a null or empty list gives an empty string.
 		StringBuilder sBuilder = new StringBuilder();
 		if (groupIds != null && groupIds.size() > 0) {
 			for (String string : groupIds) {
@@ -286,35 +295,92 @@
 	// 清除要同步的群id
 	public static void clearSyncGroupIds() {
 		// Writes an empty string rather than removing the key, and sendSyncMessage treats that as
-		// nothing to send.
+		// nothing to send. Posts already held for a later login are not touched; use
+		// clearPendingSyncMessages for those.
 		SpDefaultUtil.put("syncgroup","");
 	}
 
 	/**
 	 * 发送消息到同步群
+	 * <p>
+	 * Posts held by an earlier call go first. Groups that cannot be sent to now, because chat is
+	 * not logged in, are held together with this post and sent later.
 	 */
 	public static void sendSyncMessage(String imageUrl, String post_id, String msg) {
 		String groupIds = (String) SpDefaultUtil.get("syncgroup", "");//groupid 列表
-		// Because clearing comes before the checks, a stored list is used at most once, and groups
-		// skipped below, for example while not logged in, are never sent later.
+		// Because clearing comes before the checks, a stored list belongs to one post only. Groups
+		// skipped while not logged in move to the held posts instead.
 		clearSyncGroupIds();//群同步结束之后，清空一次
+		// Runs before the empty check, so a post without any chosen group still releases the
+		// held ones.
+		sendPendingSyncMessages();
 		if(TextUtils.isEmpty(groupIds)) {
 			return;
 		}
+		String unsent = sendToGroups(groupIds, imageUrl, post_id, msg);
+		if (!TextUtils.isEmpty(unsent)) {
+			holdSyncMessage(unsent, imageUrl, post_id, msg);
+		}
+	}
+
+	/**
+	 * Sends one post to every group in a semicolon-joined id string. Returns the ids skipped
+	 * because chat was not logged in, joined the same way, or an empty string if there are none.
+	 */
+	private static String sendToGroups(String groupIds, String imageUrl,
+			String post_id, String msg) {
+		List<String> unsent = new ArrayList<String>();
 		// String.split drops the trailing empty piece, so "12;34;" gives ["12","34"]. Empty pieces
 		// inside, as in "12;;34", are skipped by the isEmpty check below.
 		String[] group_id_arr = groupIds.split(";");
-		if (group_id_arr == null || group_id_arr.length == 0) return;
+		if (group_id_arr == null || group_id_arr.length == 0) return "";
 		// One message object, with custom type "1" and the given image URL, post id and text, is
 		// built once and sent to every group.
 		CustomizeMessage msgContent = CustomizeMessage.obtain("1", imageUrl, post_id, msg);
 		for (int i = 0; i < group_id_arr.length; i++) {
 			//群ID
 			String group_id = group_id_arr[i];
-			if(!TextUtils.isEmpty(group_id) && RongYunUtil.isIMLogin()) {
+			if (TextUtils.isEmpty(group_id)) continue;
+			// Checked for each group, so a logout midway holds only the groups still to come.
+			if (RongYunUtil.isIMLogin()) {
 				// Sent with no callbacks, so success or failure is not observed.
 				RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, group_id, msgContent, null, null, null, null);
+			} else {
+				unsent.add(group_id);
 			}
+		}
+		return getSyncGroupIds(unsent);
+	}
+
+	/**
+	 * 发送保留的同步消息
+	 * <p>
+	 * Sends the held posts, oldest first. Does nothing while chat is not logged in, so it can be
+	 * called at any time, for example right after a chat login.
+	 */
+	public static synchronized void sendPendingSyncMessages() {
+		if (!RongYunUtil.isIMLogin()) return;
+		JSONArray pending = loadPendingSyncMessages();
+		// Cleared before sending, so an interrupted run cannot send the same post twice.
+		clearPendingSyncMessages();
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			String unsent = sendToGroups(entry.optString("groups"),
+					getPendingText(entry, "image"),
+					getPendingText(entry, "post_id"),
+					getPendingText(entry, "msg"));
+			if (TextUtils.isEmpty(unsent)) continue;
+			try {
+				// The original time is kept, so a post does not live longer by being retried.
+				entry.put("groups", unsent);
+				remaining.put(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (remaining.length() > 0) {
+			SpDefaultUtil.put(KEY_PENDING_SYNC, remaining.toString());
 		}
 	}
 
@@ -335,4 +401,61 @@
 		HttpUtil.addRequest(request);
 	}
 
+	// 清除保留的同步消息
+	public static synchronized void clearPendingSyncMessages() {
+		// Meant for logout as well, so that held posts are not sent from the next account.
+		SpDefaultUtil.put(KEY_PENDING_SYNC, "");
+	}
+
+	// 保留未能发送的同步消息
+	private static synchronized void holdSyncMessage(String groupIds, String imageUrl,
+			String post_id, String msg) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("groups", groupIds);
+			// A null value leaves its key out, and getPendingText turns that back into null.
+			entry.put("image", imageUrl);
+			entry.put("post_id", post_id);
+			entry.put("msg", msg);
+			entry.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONArray pending = loadPendingSyncMessages();
+		JSONArray kept = new JSONArray();
+		// Leaves room for the new entry by skipping the oldest ones once the limit is reached.
+		int start = Math.max(0, pending.length() - MAX_PENDING_SYNC + 1);
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.optJSONObject(i));
+		}
+		kept.put(entry);
+		SpDefaultUtil.put(KEY_PENDING_SYNC, kept.toString());
+	}
+
+	// 读取未过期的保留消息
+	private static JSONArray loadPendingSyncMessages() {
+		JSONArray live = new JSONArray();
+		String stored = (String) SpDefaultUtil.get(KEY_PENDING_SYNC, "");
+		if (TextUtils.isEmpty(stored)) return live;
+		try {
+			JSONArray all = new JSONArray(stored);
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject entry = all.optJSONObject(i);
+				if (entry != null && now - entry.optLong("time") <= PENDING_SYNC_TTL) {
+					live.put(entry);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable store counts as empty and is overwritten by the next held post.
+			e.printStackTrace();
+		}
+		return live;
+	}
+
+	private static String getPendingText(JSONObject entry, String key) {
+		return entry.isNull(key) ? null : entry.optString(key);
+	}
+
 }
